When the group list fails to load, the screen closes with the same generic toast every time. The code that reports the failure cannot say why it failed, for example no network or an expired promotion. Senders should be able to choose the toast text, with the generic message kept as the default.

For message 263 the handler hides the loading overlay, finishes the activity and always calls showToastRes with the fixed resource 2131362264. The message has room for more, but arg1 and obj are ignored in this case. So every failure looks the same to the user, whatever the cause. Some other cases already pass extra data through arg1. For example, 262 and 266 carry a page index there, and 307 passes arg1 on to bindGroupStatus.

I want arg1 on a 263 message to be able to name a string resource for the toast. This matches how the handler already uses arg1 for simple per-message ints. It also needs no new message code and no change to the obj layout. A separate message code for each failure reason would also work, but it would repeat the overlay, finish and toast sequence for each reason. Putting a resource id in obj would need a cast and a null check, which an int field does not.

The zero value is the edge case that matters. A message sent with sendEmptyMessage(263), or obtained without arguments, has arg1 equal to 0. Android resource ids are never 0, so 0 can safely mean "no custom text". Today's senders then keep their exact behaviour. An empty 263 message with arg1 = 0 still shows 2131362264, as it does now. A 263 message with arg1 set to some other string resource id would show that string instead, where today it would show 2131362264. I am moving the default id into a named constant so the fallback reads clearly in the case. The order of hiding the overlay, finishing and toasting stays as it is. The isFinishing guard at the top is untouched.

A test should send an empty 263 message and check that the default resource is shown. It should also send one with arg1 set to another resource id and check that this id reaches showToastRes. In both cases the activity must still finish.

@@ -17,6 +17,9 @@
 import com.mivaro.mobile.ebuy.cloud.utils.CommonUtils;
 
 class GroupListHandler extends Handler {
+    /** Toast shown when the list fails to load and no other string resource is given in arg1. */
+    private static final int DEFAULT_FAILURE_TOAST = 2131362264;
+
     final GroupListActivity activity;
 
     GroupListHandler(GroupListActivity activity) {
@@ -36,9 +39,12 @@
                 this.activity.hideLoadingOverlay();
                 break;
             case 263:
+                // For 263, arg1 may name a string resource explaining the failure. 0, the value
+                // of an empty message, keeps the generic failure toast.
+                int failureToast = (msg.arg1 != 0) ? msg.arg1 : DEFAULT_FAILURE_TOAST;
                 this.activity.hideLoadingOverlay();
                 this.activity.finish();
-                this.activity.showToastRes(2131362264);
+                this.activity.showToastRes(failureToast);
                 break;
             case 262:
                 // For 262, obj is the image URI and arg1 the page index, as posted by
